Fitting the map to an overlay group only takes in the group's own markers and lines, so the user's position or a searched address can end up off screen. Let callers name extra places to keep in view. Places not yet known are ignored, and an empty group still leaves the map alone.

Today zoomToSpan() takes no arguments and promises to show every marker and line of the group, nothing more. The bounds come from a builder local to the method, so a caller with another point of interest has no way to get it into the same fit. Moving the map a second time afterwards would lose the first fit. StorePoiOverlay extends this class, and a store map is probably where this matters most: seeing the stores without seeing where one stands is only half useful.

I add a form of zoomToSpan that takes a list of places and let the existing one call it with null, so present calls get the same fit as before. The alternative is to have callers put an extra marker into getOverlayOptions, but that draws something on the map and makes it part of the group, which is wrong for a point that only has to stay in view. A list rather than a single point covers both a position and a searched address in one call.

Take two stores at (31.20, 121.40) and (31.24, 121.50), with the user at (31.10, 121.45). Now the bounds run from (31.20, 121.40) to (31.24, 121.50) and the user falls south of them. With the user's position passed in, the south-west corner becomes (31.10, 121.40) and all three fit. With null or an empty list the bounds stay at the first pair.

A position is often unknown until the first fix, so null entries are skipped rather than pushed onto every caller. The extra places go in only under the any check, and the isEmpty guard stays in front: a group with nothing to show does not move the map, even if places are given, because fitting to a lone point would zoom in on it without any context. Tests should pin down the widened bounds, the null list, a null entry, and the empty group with a place given.

@@ -74,6 +74,16 @@
      * Moves the map so that it shows every marker and line of this group.
      */
     public void zoomToSpan() {
+        zoomToSpan(null);
+    }
+
+    /**
+     * Moves the map so that it shows every marker and line of this group and the given places too,
+     * such as where the user is. If the group has no marker or line, the map stays as it is.
+     *
+     * @param places more places to keep in view; null for none, null entries are skipped
+     */
+    public void zoomToSpan(List<LatLng> places) {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
@@ -91,6 +101,13 @@
             }
         }
         if (any) {
+            if (places != null) {
+                for (LatLng place : places) {
+                    if (place != null) {
+                        builder.include(place);
+                    }
+                }
+            }
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
